When a page statistics row cannot be written, `save` does not notice. It goes on to commit the transaction and may hand back the id of an earlier insert, so a caller can believe a lost record was stored and then act on the wrong row. A failed insert should give the caller 0, as other save failures already do, and commit nothing. Successful saves must keep returning the new row's id.

The cause is that `save` throws away what `insert` tells it. Android's `SQLiteDatabase.insert` does not throw on an SQL error such as a constraint violation or a full disk. It logs the error and returns -1, and the Javadoc above `save` even says that -1 means failure. The present code ignores that value, runs `SELECT LAST_INSERT_ROWID() From app_page_statistics`, takes whatever comes back and calls `setTransactionSuccessful`. The catch block that returns 0 never sees this kind of failure.

`LAST_INSERT_ROWID()` belongs to the connection, not to the statement just attempted. Suppose the last good insert on this connection produced rowid 7, the table has rows, and the next insert fails. Today the query gives 7 and `save` returns 7, the id of somebody else's row. With the check in place, `insert` gives -1 and `save` returns 0. When the insert succeeds with rowid 8, both the present and the new code return 8. How often the stale id appears depends on whether `closeSQLiteDatabase` really closes the connection between calls, which still has to be checked. On a fresh connection the result would be 0, but only by luck.

I could keep the query and put a check in front of it, but `insert` already returns the rowid of the new row, so the second statement would only ask again for a number I hold. Using the returned value directly means the id and the failure signal come from one source, and the cursor in this method has no reason to exist, so its declaration and its closing go too. `insertOrThrow` would be another route, since the catch block would then turn the failure into 0, but it would print a stack trace on top of that, and an explicit test for -1 matches what the Javadoc already explains.

For the failure value I choose 0 rather than passing -1 through. The catch block already returns 0, and callers should not have to know two failure codes. The early return sits inside the try, so the finally block still runs `endTransaction` and `closeSQLiteDatabase`, and because the transaction is not marked successful, nothing is committed. The cast from long to int narrows the same way `cursor.getInt(0)` does, so the returned id does not change for ordinary saves. The `@return` line should state the 0 as well, since it mentions only the index today.

`AppPageStatisticsService` works through this DAO, and it probably passes the result of `save` along; whether anything there compares it with 0 is worth checking. A test should save one entity and expect a positive id, then force the next insert to fail, for instance with a trigger that aborts inserts on the table, and expect 0 with the row count unchanged. A further save once the trigger is dropped should return a fresh id, which shows that the failed call left no transaction open.

@@ -297,18 +297,17 @@
      * 如果为-1则表示插入失败
      * 事实上，我们可以查询表中最新插入的数据项,也就是rowID等于最大值的数据项
      * @param statisticsEntityT 页面生命周期 上报类
-     * @return 插入的索引
+     * @return 插入的索引，插入失败时返回0
      */
     @Override
     public int save(AppPageStatisticsEntity statisticsEntityT) {
-        // Remains 0 when the rowid query gives no row; the catch block also returns 0.
+        // Set only once insert() has reported a new row; every failure path returns 0.
         int resultID = 0;
 
         SQLiteDatabase sqLiteDatabase = sStatisticsSQLiteHelper.getDb();
 
         //开启事务
         sqLiteDatabase.beginTransaction();
-        Cursor cursor = null;
         try {
             ContentValues contentValues = new ContentValues();
 
@@ -327,22 +326,19 @@
             LogUtils.d("MonitorStatistics", "AppPageStatisticsDaoImpl" + "_save_values==" + contentValues.toString());
 
             //插入一条数据
-            sqLiteDatabase.insert("app_page_statistics",// 表名
+            long rowId = sqLiteDatabase.insert("app_page_statistics",// 表名
                     "id",// 未指定添加数据的字段的默认值
                     contentValues // 用ContentValues中的put(key,value)来添加列名和真实值
             );
+
+            // insert() swallows SQL errors and returns -1 instead of throwing. Returning here
+            // leaves the transaction unmarked, so the finally block ends it without a commit.
+            if(rowId == -1) {
+                return 0;
+            }
+
             //返回插入的索引
-            String lastSQL = new StringBuffer().append("SELECT LAST_INSERT_ROWID() From ")
-                    .append("app_page_statistics").toString();
-
-            // LAST_INSERT_ROWID() reports the rowid of this connection's latest insert, repeated
-            // once for each row of the table by the FROM clause, so the first row holds the new
-            // id. It is queried before endTransaction, while the insert is still uncommitted.
-            cursor = sqLiteDatabase.rawQuery(lastSQL,null);
-
-            if(cursor.moveToFirst()) {
-                resultID= cursor.getInt(0);
-            }
+            resultID = (int) rowId;
             //设置事务成功，否则数据会回滚到操作之前
             sqLiteDatabase.setTransactionSuccessful();
 
@@ -352,9 +348,6 @@
             e.printStackTrace();
             return 0;
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
             //结束事务
             sqLiteDatabase.endTransaction();
             sStatisticsSQLiteHelper.closeSQLiteDatabase();
